When a user picks a photo for a maintenance request and the app cannot turn the pick into a usable file, nothing happens on screen. The failure is discarded, so the user cannot tell whether the photo was taken over, and nobody can find the cause later. An empty file path is worse: it replaces the photo the request already has. A photo that cannot be used should leave the current one in place and give the user a short message, saying when the photo is missing or may not be opened. The cause of a failed lookup should be logged.

The picked Uri goes through ImageUtils.uriToFilePath on the io scheduler, and the result returns to the main thread. The success side calls onFilePathChanged. The error side is IgnoreErrorConsumer, whose accept method holds only a comment saying that errors are ignored. Keeping the current photo after a failure is right, but saying nothing about it is not: the user has just chosen a picture, sees the old one or none, and has no hint whether to wait, try again or choose something else.

There is a second gap on the success side. onFilePathChanged writes whatever string it receives into attachment.imageUrl and passes it to showPhoto. A lookup that ends normally with an empty string therefore counts as success and overwrites a good photo. An empty path names no file, so this is a failure in all but form, and it does more harm than the swallowed one because the attachment itself is altered.

Two inputs show the difference. Say imageUrl is "/photos/sink.jpg" and the lookup fails with a FileNotFoundException. Today the exception reaches accept and disappears, and imageUrl stays "/photos/sink.jpg" with no sign of trouble. With the new handling imageUrl also stays "/photos/sink.jpg", but the exception is logged and the user reads "The selected photo could not be found. Please choose another one." If instead the lookup yields "", today imageUrl becomes "" and the view is told to show it. Afterwards imageUrl is still "/photos/sink.jpg" and the message says that the photo could not be opened.

The blank check belongs in onFilePathChanged rather than in the subscribe lambda. The editor fragment calls that method directly with a path of its own as well as going through loadFilePath, so one check at the entry covers both routes. An ordinary path passes it and reaches the same assignment and the same showPhoto call as before. I use isBlank and not isEmpty, since a string of spaces is no more a file than an empty one.

For the failure itself I want the message to help the user decide what to do. Two causes are worth telling apart: the file is gone, or the app is refused access to it. FileNotFoundException and SecurityException stand for these, and everything else gets the general wording. More categories would mean guessing at what the lookup can throw, and the advice would be the same anyway, namely to choose another photo.

The lookup may wrap the real exception in another one, which is common when checked exceptions cross reactive code. Looking only at the outermost type would then give the general message for a plain missing file. I therefore walk the chain of causes with generateSequence and ask whether any link is of a known type. For a RuntimeException around a FileNotFoundException the result is the missing-file text, and for a bare IllegalStateException it is the general one. If both known types occur in one chain, the missing file wins, simply because it is tested first.

The obvious place for the message would be a method on the view, but that means widening the view interface and its fragment, which is a larger change than this problem needs. A Toast with the application context works from the presenter alone. The price is that the presenter touches the widget toolkit and that the texts are English constants in this class instead of string resources. Keeping them together in the companion object makes a later move to resources easy, and I accept that until the texts need translating.

Threading needs a moment's thought, since a Toast has to be created on a thread with a looper. The error callback runs after observeOn with the main-thread scheduler, so that route is safe. The direct call from the fragment probably comes from a screen callback on the main thread too, which still has to be checked there.

The throwable is also written to the log with Log.w, because the user text deliberately hides the technical cause. A blank path has no throwable, so it gives only the message. IgnoreErrorConsumer has no purpose left once the error side is a lambda, and its Consumer import goes with it. The comments that call errors swallowed also have to change, or they would claim the opposite of what happens.

I do not try to settle the order of two picks made quickly one after the other. Which result wins stays a matter of which lookup ends last, and a failure of either one is reported. The texts speak of the selected photo and make no promise about what is on screen, so they remain true if another pick has gone through in the meantime.

Tests should pin down that a blank path leaves imageUrl as it was and causes no showPhoto call, while a normal path still sets imageUrl and shows the photo. For the lookup they should cover a missing file, a refused access, an unknown error and a wrapped missing file, each with its expected text. In all four imageUrl must remain untouched.

@@ -2,13 +2,16 @@
  * Drives the screen that shows and edits one maintenance-request photo and its caption, and it
  * changes the passed attachment object in place. onFirstViewAttach reads the current building once
  * to set two permission flags, and every later showPhoto call reuses them. A picked Uri is
- * resolved to a file path off the main thread. notifyAttachmentChanged broadcasts the edited
- * attachment locally before telling the view it was saved.
+ * resolved to a file path off the main thread, and a photo that cannot be used is reported to the
+ * user in a short message while the attachment keeps the photo it had. notifyAttachmentChanged
+ * broadcasts the edited attachment locally before telling the view it was saved.
  */
 package com.welravia.mainapp.requests.presenter
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
+import android.widget.Toast
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welravia.mainapp.buildings.model.BuildingRepository
 import com.welravia.mainapp.core.presenter.BasePresenter
@@ -19,8 +22,8 @@
 import com.welravia.mainapp.requests.model.MaintenanceRequestAttachment
 import com.welravia.opus.R
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
 
 class AttachmentPresenter(private val attachment: MaintenanceRequestAttachment) : BasePresenter<AttachmentView>() {
     /**
@@ -52,6 +55,12 @@
     }
 
     fun onFilePathChanged(filePath: String) {
+        // A blank path names no file, so it must not replace the photo the attachment has.
+        if (filePath.isBlank()) {
+            showPhotoError(PHOTO_UNREADABLE_MESSAGE)
+            return
+        }
+
         attachment.imageUrl = filePath
         viewState.showPhoto(filePath, canEditPhoto, canRemovePhoto)
     }
@@ -75,11 +84,14 @@
 
     fun loadFilePath(uri: Uri) {
         // Path lookup runs on the io scheduler, and the result comes back on the main thread;
-        // errors are swallowed, so a failed lookup leaves the current photo as it was.
+        // a failed lookup is reported to the user and leaves the current photo as it was.
         val disposable = ImageUtils.uriToFilePath(uri)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ filePath -> onFilePathChanged(filePath) }, IgnoreErrorConsumer)
+                .subscribe(
+                        { filePath -> onFilePathChanged(filePath) },
+                        { throwable -> onFilePathFailed(throwable) }
+                )
         addDisposables(disposable)
     }
 
@@ -92,9 +104,34 @@
         viewState.attachmentSaved()
     }
 
-    private object IgnoreErrorConsumer : Consumer<Throwable> {
-        override fun accept(throwable: Throwable?) {
-            // Errors are ignored
+    private fun onFilePathFailed(throwable: Throwable) {
+        Log.w(TAG, "Could not resolve the picked photo to a file path", throwable)
+
+        // The real reason may be wrapped in another exception, so the whole chain is searched.
+        val causes = generateSequence(throwable) { it.cause }
+        val message = when {
+            causes.any { it is FileNotFoundException } -> PHOTO_MISSING_MESSAGE
+            causes.any { it is SecurityException } -> PHOTO_NOT_PERMITTED_MESSAGE
+            else -> PHOTO_UNREADABLE_MESSAGE
         }
+        showPhotoError(message)
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private fun showPhotoError(message: String) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val TAG = "AttachmentPresenter"
+
+        const val PHOTO_MISSING_MESSAGE =
+                "The selected photo could not be found. Please choose another one."
+        const val PHOTO_NOT_PERMITTED_MESSAGE =
+                "The app is not allowed to open the selected photo. Please choose another one."
+        const val PHOTO_UNREADABLE_MESSAGE =
+                "The selected photo could not be opened. Please choose another one."
     }
 }
